Local access groups can be listed in full or read one at a time by id, but a caller who only knows part of a name has to fetch everything and filter it. We need to search visible groups by part of their name. Case and surrounding spaces should not matter, and the root group should be found under the name clients see. Matches should come back in alphabetical order, and blank text should give every visible group. A search that matches nothing should be an empty result, not a permission error. The existing full listing must behave as before.

Listing today is all or nothing. `listLocalAccessGroups` takes every folder in the map, keeps those the caller may view, maps each into a model and returns the lot. Someone who remembers that a group is called something like "Finance" has no narrower question to ask, so the filtering falls to whoever calls this class, after a model has been built for every visible folder.

Filtering outside also gets the awkward cases wrong easily. The name a client sees is not always the folder's OU: the mapping first sets the name from `getOu()`, and then a separate block replaces it with "Root" when the OU is "/". Any search done on the raw folders has to know about that replacement, otherwise a user typing "root" will not find a group that is plainly shown as "Root".

The other trap is the empty result. The present listing treats an empty list as a permission problem and calls `handleInsufficientPermissionError`. That suits a full listing, where nothing to show usually means nothing visible. It does not suit a search, where a caller with full rights can simply type a word that no group contains. If I bolted a name filter onto the existing stream, that caller would be told they lack permission, which is false.

So the visibility decision has to be separate from the selection. I pull the view filter and the empty check into `getVisibleFolders`, which returns folders instead of models. Both the full listing and the new search go through it, so the permission rule lives in one place. The search then narrows what comes back, and an empty outcome at that point is just an empty list.

For the full listing this split keeps the results and their order. The stream still starts from the values of the same map, applies the same view check and maps the survivors with the same routine. The permission map is still read before the visibility check, so a directory failure there still surfaces ahead of any permission error. The only internal difference is that all the view checks finish before the first model is created, where before each folder was checked and mapped in turn.

For the name itself I add `resolveGroupName`, which returns "Root" for the "/" folder and the OU for any other. The mapping uses it for `setName`, and the matching and the ordering use it too, so what is searched and what is shown cannot drift apart. The root block in the mapping then only has to clear the deletable flag. It still does so after the helper's answer, and `postProcessInfo` still runs after both.

I match and sort on folders, not on finished models. Mapping involves `createModel`, the deletability check and the subclass hook, and there is no reason to do that work for groups that will be thrown away. It also avoids assuming anything about what the model type lets me read back. The price is that if a subclass hook renames a group, the search does not know about the new name. `LocalAccessGroupReadOperationV1` supplies its own `postProcessInfo`, which probably only fills in extra details, but that is worth checking.

Take three visible folders whose OUs are "/", "Finance" and "Back Office", in that map order. The full listing gives "Root", "Finance", "Back Office" both before and after. A search for " FIN " trims and lowercases to "fin" and gives only "Finance". A search for "o" gives "Back Office" and then "Root", because both contain the letter and the result is alphabetical. A search for "/" does not return the root folder, since nobody sees it under that name.

Now the empty cases. Searching for "sales" over those same folders gives an empty list, because three folders were visible and none matched. If the caller may view none of them, `getVisibleFolders` goes to the insufficient-permission handling with the same message key the listing uses now, whatever text was typed. That distinction is the main point of the design.

Blank or null text selects everything visible. This suits a search box that has been cleared, and I prefer it to inventing a new error. The result is still sorted, so it can differ in order from the full listing. A folder with no OU is left out of any real search, as there is nothing to compare, but it does appear for blank text, and the comparator puts such folders last so that sorting does not fail on them. I lowercase with `Locale.ROOT` so that matching does not depend on the server's locale.

I considered sorting the full listing as well, but its callers get the map's order today and a search feature is no reason to change that. I also considered wildcard patterns. A plain substring needs no syntax to explain, and characters such as an asterisk are then ordinary text, which is easier to predict.

The search is a public method on this abstract class, so every subclass inherits it without having to implement anything, and `LocalAccessGroupReadOperationV1` keeps compiling as it stands. Code that holds only the `LocalAccessGroupReadOperation` interface will not reach it until the interface declares it, and exposing it over REST is likewise a later step. Declaring it there later would cost this class nothing more than an `@Override`.

Tests should pin the two kinds of emptiness first: visible folders with no match must give an empty list and never touch the permission error handling, while no visible folders must trigger it. After that I would cover finding the root folder by "root" and missing it by "/", case and surrounding spaces, the alphabetical order, a folder without an OU under both blank and real text, and a matching folder the caller may not view staying out of the result. One check on the full listing should confirm that it keeps the map's order and that the root group is still named "Root" and not deletable.

@@ -1,6 +1,7 @@
 /*
  * Builds local access group models from directory folders, keeping only folders the caller may
- * view. Both public operations get a folder map keyed by object GUID and a permission map keyed by
+ * view. Groups can be listed, searched by the name they are shown under, or read one at a time by
+ * id. Every public operation gets a folder map keyed by object GUID and a permission map keyed by
  * OU from the helper. A directory failure on either read becomes an unexpected server error. Each
  * visible folder then goes through one shared mapping routine, which subclasses complete through
  * createModel and postProcessInfo.
@@ -16,13 +17,17 @@
 import com.solbevo.vdi.rest.common.exception.UnexpectedServerException;
 import com.solbevo.vdi.rest.config.model.LocalAccessGroupInfo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class AbstractLocalAccessGroupReadOperation<T extends LocalAccessGroupInfo> implements LocalAccessGroupReadOperation<T> {
 
     private static final String UNEXPECTED_ERROR_MESSAGE = "An error occurred while trying to read local access group info.";
+    private static final String ROOT_FOLDER_OU = "/";
+    private static final String ROOT_GROUP_NAME = "Root";
     private static final Logger LOGGER = Logger.getLogger(AbstractLocalAccessGroupReadOperation.class);
     private final LocalAccessGroupHelper localAccessGroupHelper;
     private final PermissionHelper permissionHelper;
@@ -44,21 +49,32 @@
 
         Map<String, List<AdminPermission>> ouToPermissionsMap = getPermissionsMap();
 
-        // A folder stays in the list when the caller holds the global view privilege or has folder
-        // view rights on that folder's DN.
-        List<T> localAccessGroupInfos = objectGuidToAdamFolderMap.values()
+        return getVisibleFolders(objectGuidToAdamFolderMap)
                 .stream()
-                .filter(adamFolder -> checkIfUserHasPermissionToViewFolder(adamFolder.getDn()))
                 .map(adamFolder -> mapAdamFolderToAccessGroupInfo(adamFolder, ouToPermissionsMap))
                 .collect(Collectors.toList());
+    }
 
-        // An empty result, whether from no visible folders or no folders at all, goes to the
-        // insufficient-permission handling instead of being returned silently.
-        if (localAccessGroupInfos.isEmpty()) {
-            permissionHelper.handleInsufficientPermissionError("config.local-access-group.read.permission.error", null, null);
-        }
+    /**
+     * Lists the visible groups whose shown name contains the given text, ordered by that name.
+     * Case and surrounding spaces are ignored, and null or blank text selects every visible group.
+     * The result is empty when groups are visible but none of them matches; only a caller who can
+     * view no group at all gets the insufficient-permission handling.
+     */
+    public List<T> findLocalAccessGroupsByName(String nameText) {
+        String wantedText = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
 
-        return localAccessGroupInfos;
+        Map<String, AdamFolder> objectGuidToAdamFolderMap = getAdamFolderMap();
+
+        Map<String, List<AdminPermission>> ouToPermissionsMap = getPermissionsMap();
+
+        // Matching and ordering work on the folders, so models are built only for the matches.
+        return getVisibleFolders(objectGuidToAdamFolderMap)
+                .stream()
+                .filter(adamFolder -> checkIfGroupNameContains(adamFolder, wantedText))
+                .sorted(Comparator.comparing(this::resolveGroupName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
+                .map(adamFolder -> mapAdamFolderToAccessGroupInfo(adamFolder, ouToPermissionsMap))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -87,6 +103,23 @@
         }
     }
 
+    private List<AdamFolder> getVisibleFolders(Map<String, AdamFolder> objectGuidToAdamFolderMap) {
+        // A folder is kept when the caller holds the global view privilege or has folder view
+        // rights on that folder's DN.
+        List<AdamFolder> visibleFolders = objectGuidToAdamFolderMap.values()
+                .stream()
+                .filter(adamFolder -> checkIfUserHasPermissionToViewFolder(adamFolder.getDn()))
+                .collect(Collectors.toList());
+
+        // An empty result, whether from no visible folders or no folders at all, goes to the
+        // insufficient-permission handling instead of being returned silently.
+        if (visibleFolders.isEmpty()) {
+            permissionHelper.handleInsufficientPermissionError("config.local-access-group.read.permission.error", null, null);
+        }
+
+        return visibleFolders;
+    }
+
     private boolean checkIfUserHasPermissionToViewFolder(String folderDn) {
         // The global privilege is checked first and short-circuits, so the per-folder DN check
         // runs only for callers without it.
@@ -103,20 +136,36 @@
         }
     }
 
+    private boolean checkIfGroupNameContains(AdamFolder adamFolder, String lowerCaseText) {
+        if (lowerCaseText.isEmpty()) {
+            return true;
+        }
+        // A folder without an OU has no name to compare, so it never matches a real search text.
+        String groupName = resolveGroupName(adamFolder);
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Gives the name a group is shown under: "Root" for the root folder, whose OU is "/", and the
+     * OU itself for every other folder.
+     */
+    private String resolveGroupName(AdamFolder adamFolder) {
+        return ROOT_FOLDER_OU.equals(adamFolder.getOu()) ? ROOT_GROUP_NAME : adamFolder.getOu();
+    }
+
     private T mapAdamFolderToAccessGroupInfo(AdamFolder adamFolder, Map<String, List<AdminPermission>> ouToPermissionsMap) {
         T localAccessGroupInfo = createModel();
         localAccessGroupInfo.setId(adamFolder.getObjectGUID());
-        localAccessGroupInfo.setName(adamFolder.getOu());
+        localAccessGroupInfo.setName(resolveGroupName(adamFolder));
         localAccessGroupInfo.setDescription(adamFolder.getDescription());
         localAccessGroupInfo.setLocalAccessGroupDN(adamFolder.getDn());
         // Deletability comes from the helper, which gets both the folder and the permissions of
         // every OU.
         localAccessGroupInfo.setDeletable(checkIfAccessGroupIsDeletable(adamFolder, ouToPermissionsMap));
 
-        // The root folder, whose OU is "/", is renamed "Root" and made non-deletable after the
-        // helper's result, so this override always wins.
-        if ("/".equals(adamFolder.getOu())) {
-            localAccessGroupInfo.setName("Root");
+        // The root folder is made non-deletable after the helper's result, so this override
+        // always wins.
+        if (ROOT_FOLDER_OU.equals(adamFolder.getOu())) {
             localAccessGroupInfo.setDeletable(false);
         }
 
